The test data claims that only rule 9101 links an action, so only its alerts should create "run it" rows in the action history. No test checks the other half of that claim. The pushed-alerts test only waits until some "run it" row shows up for rule 9101. If the script also ran for alerts of rule 9102, which links no action, every test would still pass.

The test should also prove that the alert of the rule without an action leaves no such row.

In the class setup, rule 9101 is saved with the action `{id:9177,name:'run it'}` and rule 9102 with an empty action list. The comment there says that only rule 9101's alerts should create "run it" rows. The pushed-alerts test pushes alert 1 of rule 9101 and alert 2 of rule 9102 back to back. Its last step waits until `actionHistory.findAllByTr(1)` holds a row named "run it" with activeId 1 and ruleId 9101. That shows the action runs when it should. It never shows that the action stays quiet when it should.

Suppose the action runner ignored the rule's action list and ran every saved script for every alert. Alert 2 would then get a "run it" row too, and the wait would still succeed. The test would pass, and so would the rest of the class.

I want the negative check in the same test, on the same two alerts. The ordering there is what makes "no row" mean something. Both alerts are pushed together. The wait for alert 1's row ends only after the action stage has handled at least that alert. Alert 2, which started at the same time, has had the same chance to produce a row. A new test with a fresh alert id is the other option. It would repeat the pushes, mean picking an id outside the ranges the header comment lists, and mean editing that comment. Reusing alerts 1 and 2 avoids all of that.

The filter in the existing wait is awkward to reuse, because both the positive and the negative check need the same action-name, rule and alert match. So I am adding a small helper next to `count` and `bySeverity`. It counts the TR 1 action-history rows for a given action name, rule id and alert id.

The wait then reads `actionRuns("run it", 9101, 1) > 0`. That is the same condition as today, with the field checks in a different order. After it comes `assertEquals(0, actionRuns("run it", 9102, 2))`. The comparisons mix the getters with `int` and `long` parameters in the same way the existing lambdas already compare them with literals. So the types work out whether the getters return primitives or boxed values.

Take an example. Today, if alert 2 of rule 9102 got a "run it" row, the test would still pass, because only rows with ruleId 9101 and activeId 1 are looked at. With the new check, that same history gives a count of 1 for rule 9102 and alert 2, and the assertion fails with expected 0. In the correct case, the 9101/1 count is at least 1 and the 9102/2 count is 0, so the test passes as before.

I am not asserting exactly one row for alert 1. How often an action may repeat for one start is not pinned down anywhere I can rely on. I am also not touching the REST test's Default_Action wait. Its rows might carry a rule id that has not been checked yet.

@@ -180,6 +180,12 @@
     return list(events).stream().filter(e -> e.get("severity").asInt() == severity).count();
   }
 
+  private long actionRuns(String actionName, int ruleId, long activeId) {
+    // Counts the action-history rows of TR 1 that name this action for this alert of this rule.
+    return actionHistory.findAllByTr(1).stream()
+        .filter(a -> a.getActionName().equals(actionName) && a.getRuleId() == ruleId && a.getActiveId() == activeId).count();
+  }
+
   @Test
   void pushedAlertsAreListedCountedAndSummarised() {
     // Recorded before the pushes, so the st/et bounds used later cover both alerts.
@@ -233,8 +239,10 @@
     assertEquals(null, find(honeycomb, 9101, 1));
 
     // the rule's action ran for its alert
-    waitFor("action history of the rule's script", 10000, () -> actionHistory.findAllByTr(1).stream()
-        .anyMatch(a -> a.getActionName().equals("run it") && a.getActiveId() == 1 && a.getRuleId() == 9101));
+    waitFor("action history of the rule's script", 10000, () -> actionRuns("run it", 9101, 1) > 0);
+    // Rule 9102 links no action. Its alert 2 started together with alert 1 and had the same time
+    // to reach the action stage, so it must have no "run it" row.
+    assertEquals(0, actionRuns("run it", 9102, 2));
   }
 
   @Test
